The version-status panel on the Login page is filled in twice, almost line for line: once for a warning and once for an error. Only the colours and the warning icon differ. The two cases should share one path, so a future change to that panel cannot reach one case and miss the other.

When `show_resumo` renders the version status, the "AVISO" and "ERRO" branches each do the same four things. They make `getJPanel_ErroVs()` visible, set its background, give it a 2-pixel line border and put `trp.server.vs_msg` into `jLabel_ErroVs` as HTML, with newlines turned into `<br>`. The two branches differ only in the background colour, the border colour and the fact that the warning also sets `jLabel_ErroGifVs` to `ppiFrame.aviso`. This duplication means any later tweak to the markup or the border width has to be made twice. The message-to-HTML expression in particular is easy to change in one branch and forget in the other.

I'll pull the shared steps into a private method on `LOGIN`. It takes the page plus the background and border colours. Each branch then becomes a single call, and the warning branch also sets its icon. I considered building one table keyed by status that gives the colours. With only two statuses and an icon that applies to one of them, that is heavier than the duplication it removes. A small method keeps the branches readable and leaves the exact colour values next to the status they belong to.

Behaviour must stay as it is. The warning still sets the icon, which now happens before the panel calls rather than between them. The order of these Swing setters does not change what ends up displayed. The error branch still leaves the icon alone, exactly as today. The "OK" branch and every status other than these three are untouched. The method reads `trp.server.vs_msg` itself, as the inline code did. The comment above the branches needs adjusting to say where the message formatting now lives. A test should check panel visibility, background, border colour and label text for both statuses, and that only the warning sets the icon.

Take an "AVISO" status with `vs_msg` "a\nb". Both before and after, the panel is visible with background (255, 255, 204), a (252, 225, 78) border of width 2, and the label text "<html>a<br>b</html>". For "ERRO" with "x", both versions give background (255, 217, 217), a (204, 0, 0) border and "<html>x</html>", and the icon is not changed.

@@ -76,6 +76,15 @@
         trp.post();    		
 	}
 
+	// Shows the version panel with the given colours and the server's version message, with
+	// newlines turned into HTML line breaks.
+	private void mostrar_erro_vs(P_Login PgLogin, Color fundo, Color borda){
+        PgLogin.getJPanel_ErroVs().setVisible(true);
+        PgLogin.getJPanel_ErroVs().setBackground(fundo);
+        PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(borda, 2));
+        PgLogin.jLabel_ErroVs.setText("<html>"+trp.server.vs_msg.replaceAll("\n", "<br>")+"</html>");
+	}
+
 	void show_resumo(boolean up){
 		P_Login PgLogin = (P_Login) ppiApp.Paginas.getPage("Login");
         
@@ -105,19 +114,14 @@
             PgLogin.up_component(PgLogin.getJPanel_Entregues(), 62);
         } 
         // A warning gets a yellow panel with the warning icon and the ERRO case below uses red
-        // colours; both show the server message with newlines turned into HTML line breaks.
+        // colours; both go through mostrar_erro_vs, which shows the server message with newlines
+        // turned into HTML line breaks.
         if (trp.server.vs_status.equals("AVISO")) {
-            PgLogin.getJPanel_ErroVs().setVisible(true);
-            PgLogin.getJPanel_ErroVs().setBackground(new Color(255, 255, 204));
-            PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(new Color(252, 225, 78), 2));
             PgLogin.jLabel_ErroGifVs.setIcon(ppiFrame.aviso);
-            PgLogin.jLabel_ErroVs.setText("<html>"+trp.server.vs_msg.replaceAll("\n", "<br>")+"</html>");
-         }
+            mostrar_erro_vs(PgLogin, new Color(255, 255, 204), new Color(252, 225, 78));
+        }
         if (trp.server.vs_status.equals("ERRO")) {
-            PgLogin.getJPanel_ErroVs().setVisible(true);
-            PgLogin.getJPanel_ErroVs().setBackground(new Color(255, 217, 217));
-            PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(new Color(204, 0, 0), 2));
-            PgLogin.jLabel_ErroVs.setText("<html>"+trp.server.vs_msg.replaceAll("\n", "<br>")+"</html>");
+            mostrar_erro_vs(PgLogin, new Color(255, 217, 217), new Color(204, 0, 0));
         }
             
         PgLogin.getJPanel_Benef().setVisible(true);
